When a page of orders fails to load because the request errors out, OrderRepository keeps no record of which page it was. A screen that wants to offer "try again" has to remember the page itself. This applies to the all, past and upcoming lists alike.

Let callers ask each list separately to load its most recently failed page again, and tell them whether there was anything to retry. Results should arrive through the same LiveData as before. A page that has since loaded must not be retried, and resetChefzPage should forget old failures. Existing calls keep working as they do now.

The repository tracks the past and upcoming lists with pastpagenumberLiveData and comingpagenumberLiveData, which hold the current page of each list. Neither says whether that page arrived. fetchPostOrdersFromApi, for instance, writes requestedPage into pastpagenumberLiveData before it starts the background work, so the number looks the same after a failure as after a success.

The outcome is not tied to a page either. Each of the three Rx chains ends by subscribing an observer built without arguments: ordersSingleObserver(), pastorderSubscriber() and comingorderSubscriber(). An observer therefore cannot tell which page has just failed. A screen that wants a retry button has to keep its own copy of the page number and pass it in again, and it has to do so for every list.

The repository already knows both facts at one point. Inside each chain, requestedPage is in scope and the result passes through on its way to the observer. I want to record the failure there, in one nullable Int per list: failedOrderPage, failedPastPage and failedComingPage. Null means that there is nothing to retry, so the init block needs no extra line and no sentinel number has to be explained.

To record it, I use doOnError and doOnSuccess directly before subscribe. The alternative is to give each observer a page parameter and set the field in its callbacks. That would change three function signatures and their bodies for bookkeeping that has nothing to do with posting a DataResponse. With the operators, the page logic sits beside the request it describes, and the observers stay as they are.

The position in the chain matters. The operators come after the last observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, and they run before the observer is notified. A screen that reacts to the error by calling the retry at once will find the page already recorded. The retry methods must also be called on the main thread, because the fetch they start assigns a LiveData value directly. All access to the three fields is therefore on one thread, and no locking is needed.

Take past orders page 3 with a request that errors. Today pastpagenumberLiveData holds 3, the observer is told about the error, and nothing else remembers it. With the new code, failedPastPage becomes 3 as well. A call to retryPastOrders() then sets the field back to null, calls fetchPostOrdersFromApi(3) and returns true. If page 3 loads this time, the field stays null and another call returns false without any request.

Clearing the field before the fetch starts is deliberate. If someone taps the button twice quickly, the second call finds null and returns false, so the same page is not requested twice. If the repeated request fails too, doOnError stores the page again and the user can have another go.

Success clears the field only when the page that arrived is the failed one. Suppose page 2 fails and page 3 then loads: failedPastPage stays 2, because page 2 is still missing. Clearing on any success would lose that gap. If pages 2 and 3 both fail, only the later failure is kept. I accept that limit, since a set of failed pages would raise questions of order and of how many requests a single retry should send.

Retrying an older page has one side effect worth knowing. The retry goes through the normal fetch, so in the example where page 3 loads after page 2 fails, retryPastOrders() sets pastpagenumberLiveData back to 2. That is also what a direct request for page 2 does today, so the retry behaves like any other request. Giving it a private path that leaves the page number alone would make two kinds of fetch out of one.

Only errors in the Rx sense count as failures here, which means requests that end without a usable response. A response that the server marks as unsuccessful still passes through doOnSuccess and is treated as an answer, so it also clears a matching failed page. I prefer that to guessing, per list, whether such an answer is worth asking for again. The observers go on reporting it in their own way.

resetChefzPage sets all three page numbers to 1, so it should drop the failures too. Otherwise a retry after a reset could ask for page 5 of a list that has just gone back to its start. One gap remains: a request still running during the reset can fail afterwards and record its page. OrderViewModel calls resetChefzPage and also sets pastorderLiveData and comingorderLiveData to null. That second step does not touch the recorded failures, which seems right because it only discards results. The view model will need small methods of its own before a screen can use the retries.

A test should make the service fail for page 3 of one list, then check that the first retry returns true and requests page 3, and that an immediate second call returns false. It should also cover a failure on page 2 followed by a success on page 3, where the retry still asks for page 2. The last cases are a retry after resetChefzPage, which must return false, and a failure in the past list, which must leave the other two lists with nothing to retry. The schedulers probably have to be replaced with immediate ones for this, and the background helper needs checking as well.

@@ -46,6 +46,14 @@
     val flagisdataloaded = MutableLiveData<Boolean>()  //flag that orders were loaded successfully
     val isorderipdated = MutableLiveData<Boolean>()
 
+    /**
+     * Page of the latest request that ended in an error, one for each list; null when there is
+     * nothing to retry. Only read and written on the main thread.
+     */
+    private var failedOrderPage: Int? = null//all orders
+    private var failedPastPage: Int? = null//past orders
+    private var failedComingPage: Int? = null//upcoming orders
+
 
     init {
         isLoadingMoreLiveData.value = true
@@ -79,6 +87,10 @@
         currentOrderPageLiveData.value = 1
         pastpagenumberLiveData.value = 1 //set past data page
         comingpagenumberLiveData.value = 1 //set coming data
+        // The lists start over, so pages that failed before must not be retried.
+        failedOrderPage = null
+        failedPastPage = null
+        failedComingPage = null
     }
 
 
@@ -97,6 +109,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the failed page is updated on the main thread and
+                // before the observer is told the outcome.
+                .doOnSuccess {
+                    if (failedOrderPage == requestedPage) {
+                        failedOrderPage = null
+                    }
+                }
+                .doOnError { failedOrderPage = requestedPage }
                 .subscribe(ordersSingleObserver())
 
 
@@ -145,6 +165,42 @@
     }
 
 
+    /**
+     * Requests the all-orders page that failed last once more. Returns false, without a request,
+     * when there is no such page. The outcome arrives through myOrderLiveData.
+     */
+    fun retryAllOrders(): Boolean {
+        val page = failedOrderPage ?: return false
+        // Cleared first, so a second call during the request does not send it twice.
+        failedOrderPage = null
+        fetchAllOrdersFromApi(page)
+        return true
+    }
+
+
+    /**
+     * Same as retryAllOrders, for the past orders; the outcome arrives through pastorderLiveData.
+     */
+    fun retryPastOrders(): Boolean {
+        val page = failedPastPage ?: return false
+        failedPastPage = null
+        fetchPostOrdersFromApi(page)
+        return true
+    }
+
+
+    /**
+     * Same as retryAllOrders, for the upcoming orders; the outcome arrives through
+     * comingorderLiveData.
+     */
+    fun retryComingOrders(): Boolean {
+        val page = failedComingPage ?: return false
+        failedComingPage = null
+        fetchUpcomingOrdersFromApi(page)
+        return true
+    }
+
+
     private fun fetchPostOrdersFromApi(requestedPage: Int) {
         pastpagenumberLiveData.value = requestedPage
         Coroutines.io {
@@ -154,6 +210,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Remembers the page for retryPastOrders if it fails, forgets it once it loads.
+                .doOnSuccess {
+                    if (failedPastPage == requestedPage) {
+                        failedPastPage = null
+                    }
+                }
+                .doOnError { failedPastPage = requestedPage }
                 .subscribe(pastorderSubscriber())
 
 
@@ -170,6 +233,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Remembers the page for retryComingOrders if it fails, forgets it once it loads.
+                .doOnSuccess {
+                    if (failedComingPage == requestedPage) {
+                        failedComingPage = null
+                    }
+                }
+                .doOnError { failedComingPage = requestedPage }
                 .subscribe(comingorderSubscriber())
         }
 
